All four public account lookups (hashed user ID, raw user ID, service token and whole account) carry their own copy of the same preparation: find the login channel for the host package, check it, and fill in the request parameters. The check is also written backwards, with an empty success branch. A change to any parameter has to be made four times, and missing one would leave the lookups asking the service for different things. Please have that preparation defined in one place and used by all four, with requests, error codes, messages and null handling exactly as they are now.

Each of the four entry points does the same work before it talks to the account service. It takes the package name, reads a string from channelIds, checks that the string is non-empty and all digits, and then fills a Bundle with loginChannel, reqClientType, AIDL and needAuth. The keys and the three fixed values are identical in getHashedUserId, getUserId, getServiceToken and getAccount. What differs between the methods comes later, in what each one hands back to its callback.

The cost of this is drift. Nothing ties the four copies together, so if reqClientType ever has to move from 7 to something else, or a further parameter becomes necessary, the compiler says nothing about a method that is missed. That method would go on sending the old request, and the only symptom would be one kind of lookup behaving differently from the other three. I want the shape of the request to be a single fact in this class.

The check itself is also awkward to read. It asks whether the channel is good, does nothing at all in that branch, and puts the real work in the else. A reader has to stop and decide whether the empty branch is intentional or whether something is missing from it. Only getHashedUserId has comments explaining the condition, so somebody who arrives at getServiceToken first gets no help.

My plan is one private static method, buildLoginParams, that takes the package name and returns either a finished Bundle or null. Null has exactly one meaning: the table offers no usable channel for this package. Each entry point then asks for its parameters, reports ERR_PACKAGE_NAME if it gets null, and otherwise goes on to getAccountsByType with the same arguments as before.

I consider letting the helper report the error as well, which would shorten the callers a little further. The obstacle is that getAccount takes a CloudAccountCallback while the other three take an AccountCallback, and those are served by separate notifyError overloads. A reporting helper would need two versions of itself, or an adapter between the callback types, and that brings back the duplication I am trying to get rid of. Returning null and leaving one short branch in each caller is simpler, and overload resolution keeps picking the right notifyError.

Throwing an exception for an unknown package is the other candidate. I reject it because an unsupported package is an ordinary outcome here, already reported through the callback with a code and a message. An exception would have to be caught in all four places only to be turned back into that same report, so it would take more code to say the same thing.

I could go further and fold the login handlers together too. I leave them alone on purpose. They are where the methods really differ in their results, and merging them means choosing an abstraction over two callback types and three kinds of value. The preparation step has no such question in it: the four copies agree completely, so it can be unified without any design compromise, and the outcome is easy to check by reading.

Inverting the condition needs care. Today the code proceeds when the string is not empty and matches the digit pattern. The negation is that it is empty or does not match, and the order of the two tests has to survive. TextUtils.isEmpty must run first, because channelIds.get returns null for a package that is not in the map, and calling matches on null would throw. With the or form, short-circuiting stops at isEmpty for null, just as the and form does now.

Take a package whose entry is "4000501". At present the lookup returns that string, the condition holds, the empty branch is taken, and the Bundle receives loginChannel 4000501, reqClientType 7, AIDL true and needAuth false. Under the new arrangement isEmpty is false and the pattern matches, so the helper does not return early. It parses the same string and puts the same four entries with the same types, and the caller sees a non-null result and sends the request.

Now take "com.example.unknown", which has no entry. Today get returns null, the condition is false, and the else branch calls notifyError with ERR_PACKAGE_NAME and "package name is error" and then returns. Afterwards the helper sees null, returns null, and the caller makes that same notifyError call with that same code and text before returning. A null package name follows the same path, because the table is a HashMap and get(null) on it simply finds nothing. An entry such as "40005a" would also be refused both before and after, this time by the pattern and not by the emptiness test.

The order of the checks in the callers matters as well. A null context is still reported as ERR_CONTEXT_NULL before the package name is considered, so a call with both arguments wrong gets the same answer as today. getServiceToken keeps its quiet return for a null callback ahead of everything else. I do not extend that to the other methods, since it would alter how they behave, and that is not what is being asked for. SettingsActivity calls getAccount with the application context, and nothing about that call has to change, because the public signatures stay as they are.

The helper creates a new Bundle on every call. It would be tempting to build the three fixed entries once and reuse them, but a Bundle is mutable and is handed to code outside this class. Whether the service side writes to it still has to be checked, and a fresh object makes the question irrelevant. One limit carries over unaltered: an all-digit entry too large for an int would pass the pattern and still fail in parseInt. The entries are constants of seven digits, so I see no reason to add handling for it.

The comments have to move along with the code. The explanation of the null lookup and of the digit pattern now sits in getHashedUserId, and it belongs next to the condition in the helper, where it serves all four callers. The note above the table says that each call parses the values, and I make it point at buildLoginParams so that somebody adding a package knows where the rule is applied. It can also say that a value failing the check is refused in the same way as a missing package. The remark beside needAuth goes with its parameter, in English like the comments around it.

A test should pin the request and not the helper. For a known package, all four methods should pass getAccountsByType a Bundle holding the same four entries, with loginChannel as an int. For an unknown package and for a null one, each should make no request and deliver ERR_PACKAGE_NAME once, through its own callback type. A null context combined with an unknown package should still yield ERR_CONTEXT_NULL. Comparing the four Bundles with each other is the most valuable of these, because it guards directly against the drift that motivates the work.

@@ -68,9 +68,10 @@
     // login channel for each host package name
     private static Map<String, String> channelIds = new HashMap<>();
     static {
-        // Keys are host package names; values must be non-empty digit strings, because each call
-        // parses them with Integer.parseInt after a digit check. A package absent from this table
-        // is rejected before any service request.
+        // Keys are host package names; values must be non-empty digit strings, because
+        // buildLoginParams parses them with Integer.parseInt after a digit check. A package absent
+        // from this table, or one whose value fails that check, is rejected before any service
+        // request.
         channelIds.put("com.huawei.fastapp", "4000500");
         channelIds.put("com.huawei.fastapptv", "4000501");
         channelIds.put("com.huawei.fastappauto", "4000502");
@@ -88,24 +89,13 @@
             return;
         }
 
-        // A null or unknown packageName yields null here, which TextUtils.isEmpty treats as empty,
-        // so it falls to the ERR_PACKAGE_NAME branch; "com.huawei.fastapptv" maps to "4000501",
-        // passes the digit check and becomes loginChannel 4000501.
-        String channelId = channelIds.get(packageName);
-        // Only a non-empty, all-digit channel continues past this block; the regex keeps signs and
-        // letters away from parseInt below.
-        if (!TextUtils.isEmpty(channelId) && channelId.matches("\\d+")) {
-
-        } else {
+        // Null means the table gives no usable channel for packageName, so no request is sent.
+        Bundle params = buildLoginParams(packageName);
+        if (params == null) {
             notifyError(callback, ERR_PACKAGE_NAME, "package name is error");
             return;
         }
 
-        Bundle params = new Bundle();
-        params.putInt("loginChannel", Integer.parseInt(channelId));
-        params.putInt("reqClientType", 7);
-        params.putBoolean("AIDL", true);
-        params.putBoolean("needAuth", false);  // 参数表示不需验证HUAWEI ID
         // The outcome reaches the caller only from onLogin or onError in this handler; onLogout
         // and onFinish just log.
         CloudAccountManager.getAccountsByType(context, packageName, params, new LoginHandler() {
@@ -176,19 +166,12 @@
             return;
         }
 
-        String channelId = channelIds.get(packageName);
-        if (!TextUtils.isEmpty(channelId) && channelId.matches("\\d+")) {
-
-        } else {
+        Bundle params = buildLoginParams(packageName);
+        if (params == null) {
             notifyError(callback, ERR_PACKAGE_NAME, "package name is error");
             return;
         }
 
-        Bundle params = new Bundle();
-        params.putInt("loginChannel", Integer.parseInt(channelId));
-        params.putInt("reqClientType", 7);
-        params.putBoolean("AIDL", true);
-        params.putBoolean("needAuth", false);  // 参数表示不需验证HUAWEI ID
         CloudAccountManager.getAccountsByType(context, packageName, params, new LoginHandler() {
             @Override
             public void onLogin(final CloudAccount[] accounts, int index) {
@@ -251,19 +234,12 @@
             return;
         }
 
-        String channelId = channelIds.get(packageName);
-        if (!TextUtils.isEmpty(channelId) && channelId.matches("\\d+")) {
-
-        } else {
+        Bundle params = buildLoginParams(packageName);
+        if (params == null) {
             notifyError(callback, ERR_PACKAGE_NAME, "package name is error");
             return;
         }
 
-        Bundle params = new Bundle();
-        params.putInt("loginChannel", Integer.parseInt(channelId));
-        params.putInt("reqClientType", 7);
-        params.putBoolean("AIDL", true);
-        params.putBoolean("needAuth", false);  // 参数表示不需验证HUAWEI ID
         CloudAccountManager.getAccountsByType(context, packageName, params, new LoginHandler() {
             @Override
             public void onLogin(final CloudAccount[] accounts, int index) {
@@ -313,6 +289,30 @@
     }
 
     /**
+     * Builds the request parameters that every entry point sends for packageName, or returns null
+     * when the package has no usable login channel. The caller reports that null itself, because
+     * the two callback types are served by separate notifyError overloads.
+     */
+    private static Bundle buildLoginParams(final String packageName) {
+        // A null or unknown packageName yields null here, which TextUtils.isEmpty treats as empty,
+        // so matches is never called on null.
+        String channelId = channelIds.get(packageName);
+        // Only a non-empty, all-digit channel continues past this block; the regex keeps signs and
+        // letters away from parseInt below.
+        if (TextUtils.isEmpty(channelId) || !channelId.matches("\\d+")) {
+            return null;
+        }
+
+        // Each request gets a Bundle of its own, since the object is mutable and leaves this class.
+        Bundle params = new Bundle();
+        params.putInt("loginChannel", Integer.parseInt(channelId));
+        params.putInt("reqClientType", 7);
+        params.putBoolean("AIDL", true);
+        params.putBoolean("needAuth", false);  // the account does not need to be verified
+        return params;
+    }
+
+    /**
      * Posts the error to the main thread's Looper instead of calling it inline, so failures found
      * before the request reach the callback on the main thread after the public method has
      * returned, whereas handler results are delivered on whichever thread calls the handler.
@@ -384,18 +384,12 @@
             return;
         }
 
-        String channelId = channelIds.get(packageName);
-        if (!TextUtils.isEmpty(channelId) && channelId.matches("\\d+")) {
-        } else {
+        Bundle params = buildLoginParams(packageName);
+        if (params == null) {
             notifyError(callback, ERR_PACKAGE_NAME, "package name is error");
             return;
         }
 
-        Bundle params = new Bundle();
-        params.putInt("loginChannel", Integer.parseInt(channelId));
-        params.putInt("reqClientType", 7);
-        params.putBoolean("AIDL", true);
-        params.putBoolean("needAuth", false);  // 参数表示不需验证HUAWEI ID
         CloudAccountManager.getAccountsByType(context, packageName, params, new LoginHandler() {
             @Override
             public void onLogin(final CloudAccount[] accounts, int index) {
